The banner provider holds one loaded ad for a later bind, but any error callback throws that ad away, even when the error belongs to a different ad. If a banner on screen fails after its replacement has loaded, the next bind reports "No fill". An error should discard only the ad that failed, so after a failed newer load, bind still shows the earlier loaded ad.

A load that completes after onDestroy also stores its ad and reports success. It should keep nothing and end in an error. Loads started after onDestroy should work as they do now.

The provider has a single field, bannerView, that connects its two phases. A load that reaches LOADED writes its FiveAdCustomLayout there, and bind reads it back. The listeners, however, are attached to individual layouts, and nothing limits the provider to one living layout. Each subscription to the Single builds a new FiveAdCustomLayout with its own listener, and a layout that has been bound keeps its listener after another load begins. So several listeners can write to one field, and none of them checks whose layout is in it.

The error handlers are where this goes wrong. Both the load-phase listener and the bind-phase listener run bannerView = null unconditionally in onFiveAdError. That is right only when the failing layout is the one stored. A banner that is refreshed by loading a replacement breaks that assumption without the host doing anything strange.

Take a concrete sequence. Layout A loads, so bannerView is A, and the host binds it. The host then loads again and layout B reaches LOADED, so bannerView is B. Before B is bound, A raises an error. Under the present lines the handler sets bannerView to null, and the next bind reports "No fill" although B loaded successfully. With an ownership check, the handler compares B with A, finds that they differ and leaves the field alone, so bind gets B.

The second weakness concerns onDestroy. It clears bannerView, but a load still in progress knows nothing about that. Suppose layout C is loading when onDestroy runs, and bannerView becomes null. When C reports LOADED, the present handler stores C and calls emitter.onSuccess. The destroyed provider then holds a layout that was built with the host's Context, probably an activity, and nothing clears it again unless another error or another onDestroy happens to follow.

Both problems have one cause: a callback acts on provider state without knowing whether it still has a claim to it. I therefore want the claim expressed in one place that both phases share. A private abstract inner class, LayoutListener, takes the layout it listens to and offers discardLayout, which sets bannerView to null only when bannerView === layout. Each phase then derives its anonymous listener from it and calls discardLayout where it clears the field today.

I could write the identity check inline in the two error handlers, and that would be shorter. But the two listeners also each spell out a long series of empty callbacks, and the few handlers that matter are hard to find among them. Since both need the same ownership rule, a common base is a natural home for it, and it can carry the empty handlers too. I leave onFiveAdLoad and onFiveAdError abstract there, so each phase must still decide what those two mean. onFiveAdClick gets an empty default, which the bind-phase listener overrides as before.

The comparison should be by reference. The question is whether the field holds this very object, not whether two layouts are equal in some sense, so === states the intent exactly. It also covers the case where the field is already null: the comparison is false and nothing happens.

For onDestroy, an ownership check is not enough, because a layout that is still loading has not been stored yet. A boolean destroyed flag would be the obvious choice, but it would have to be reset for a provider that is loaded again after onDestroy, and that reset would also readmit the old load. A counter avoids this. onDestroy increments destroyCount, each load remembers the value at its start, and a LOADED callback is accepted only if the two still match.

With numbers: C starts while destroyCount is 0, so destroyCountAtStart is 0. onDestroy raises destroyCount to 1. When C reports LOADED, 1 differs from 0, so C is not stored and its Single ends in an IllegalStateException. If layout D is subscribed to after that, it remembers 1, matches on LOADED, and is stored and emitted as it would be today. I read the count inside the Single.create body, because that is where a layout is really created; a Single obtained earlier but subscribed to later counts as a new load.

I considered leaving onSuccess in place for the late load and only skipping the assignment. That would tell the subscriber that an ad is ready while bind has nothing to show, which is a contradiction the host would have to work out for itself. An error is the honest result. I use tryOnError for it, as the neighbouring failure branches do, so a Single that was already disposed or finished is left untouched and the exception does not end up in RxJavaPlugins.

One consequence needs to be deliberate. If A is stored and a later load B fails, the present code clears A, and a bind then reports "No fill". Under the new rule A survives, because the failure belongs to B, and bind shows A again. I think that is the better outcome for a banner: a failed refresh says nothing about the ad already loaded. The subscriber of B still receives its error, so a host that wants to treat the refresh as failed can do so.

Several things stay as they are. The bind-phase listener still forwards its error to onAdFailed whether or not its layout is the stored one, because that event concerns the binder it was bound to. Its onFiveAdLoad still attaches the layout again. A callback in any state other than LOADED still produces the same message with that state, even after onDestroy, since my new branch applies only to LOADED. The factory only constructs the provider from adnAdLoadData, so the constructor call needs no attention.

Neither destroyCount nor bannerView is synchronized. The handlers touch views directly, so the SDK probably delivers its callbacks on the main thread, where onDestroy runs as well; that assumption already underlies the present field and I am not widening it. The comments that say any error clears bannerView become false, so the header, the field's KDoc and the note in the bind-phase error handler have to describe the narrower rule.

Tests should capture the listeners and drive them by hand. One should load A, bind it, load B, raise an error on A, and check both that onAdFailed arrives and that the next bind attaches B. Another should fail B while A is stored and expect bind to show A, and a third should fail the only stored layout and still expect "No fill". For the lifecycle, a test should call onDestroy during a load, deliver LOADED, and expect an error and an empty provider. It should then run a fresh load on the same provider and expect success.

@@ -4,7 +4,8 @@
  * bind reports "No fill" while bannerView is null. load first initializes the SDK if it isn't
  * already, then creates a layout whose listener ends the Single. bind prepares the binder's views,
  * attaches the stored layout, and swaps in a listener that sends clicks, errors and reloads to the
- * binder's event listener. An error in either phase, and onDestroy, clear bannerView.
+ * binder's event listener. An error in either phase clears bannerView if it still holds the layout
+ * that failed. onDestroy always clears it, and a load that completes after that ends in an error.
  */
 package com.zenvitec.adnadloader.five
 
@@ -28,10 +29,16 @@
 class FiveBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
 
     /**
-     * Set only by a load that reaches LOADED, and cleared on any error or onDestroy; bind uses it
-     * to choose between showing the ad and reporting no fill.
+     * Set only by a load that reaches LOADED, and cleared by onDestroy or by an error of the stored
+     * layout itself; bind uses it to choose between showing the ad and reporting no fill.
      */
     private var bannerView: FiveAdCustomLayout? = null
+
+    /**
+     * Number of onDestroy calls so far. A load remembers the value at its start, so it can tell
+     * whether the provider was destroyed while it was running.
+     */
+    private var destroyCount = 0
 
     private fun initializeFiveAd(context: Context) {
         // The SDK is set up for custom-layout ads only, outside test mode, using the publisher id
@@ -89,6 +96,32 @@
         }
     }
 
+    /**
+     * Listener for one layout, with empty handlers for callbacks that a phase may ignore. Several
+     * layouts can be alive at once, such as one on screen and its replacement, so each listener
+     * knows its own layout and never discards another one.
+     */
+    private abstract inner class LayoutListener(private val layout: FiveAdCustomLayout) : FiveAdListener {
+
+        // Clears bannerView only while it still holds this listener's layout.
+        protected fun discardLayout() {
+            if (bannerView === layout) {
+                bannerView = null
+            }
+        }
+
+        override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdClose(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdResume(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdStall(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {}
+        override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {}
+    }
+
     override fun bind(context: Context, viewBinder: AdnBannerViewBinder) {
         val fiveAdCustomLayout = bannerView
         // Null here means load never succeeded, a later error cleared it, or onDestroy ran.
@@ -101,7 +134,7 @@
         viewBinder.attachAdView(fiveAdCustomLayout)
         // Replaces the load-phase listener, so later errors go to the binder's listener rather
         // than to the Single, which has already finished.
-        fiveAdCustomLayout.listener = object : FiveAdListener {
+        fiveAdCustomLayout.listener = object : LayoutListener(fiveAdCustomLayout) {
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                 viewBinder.attachAdView(fiveAdCustomLayout)
             }
@@ -111,39 +144,11 @@
             }
 
             override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
-                // With the reference cleared, a later bind reports "No fill" until load succeeds
-                // again.
-                bannerView = null
+                // A later bind reports "No fill" until load succeeds again, unless a newer load has
+                // already stored its own layout.
+                discardLayout()
                 viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
             }
-
-            override fun onFiveAdClose(fiveAdInterface: FiveAdInterface) {
-            }
-
-            override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {
-            }
-
-            override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {
-            }
-
-            override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {
-            }
-
-            override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {
-            }
-
-            override fun onFiveAdResume(fiveAdInterface: FiveAdInterface) {
-            }
-
-            override fun onFiveAdStall(fiveAdInterface: FiveAdInterface) {
-            }
-
-            override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
-            }
-
-            override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
-            }
-
         }
 
     }
@@ -158,49 +163,23 @@
         // its own layout.
         return Single.create<View> { emitter ->
             val fiveAdCustomLayout = FiveAdCustomLayout(context, adnAdLoadData.placementId)
-            fiveAdCustomLayout.listener = object : FiveAdListener {
-                override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdClose(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdResume(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdStall(fiveAdInterface: FiveAdInterface) {
-                }
-
-                override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {
-                }
-
+            val destroyCountAtStart = destroyCount
+            fiveAdCustomLayout.listener = object : LayoutListener(fiveAdCustomLayout) {
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     BuzzLog.d(TAG, errorCode.name)
-                    bannerView = null
+                    discardLayout()
                     // tryOnError leaves a Single that is already finished or disposed untouched
                     // instead of passing the error to RxJavaPlugins.
                     emitter.tryOnError(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
                 }
 
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                    // A load callback counts as success only in the LOADED state; any other state
-                    // fails without storing the layout.
-                    if (fiveAdInterface.getState() == FiveAdState.LOADED) {
+                    // A load callback counts as success only in the LOADED state, and only if
+                    // onDestroy has not run since this load started; anything else fails without
+                    // storing the layout.
+                    if (fiveAdInterface.getState() == FiveAdState.LOADED && destroyCount != destroyCountAtStart) {
+                        emitter.tryOnError(IllegalStateException("FiveBannerProvider destroyed before AD loaded"))
+                    } else if (fiveAdInterface.getState() == FiveAdState.LOADED) {
                         bannerView = fiveAdCustomLayout
                         emitter.onSuccess(fiveAdCustomLayout)
                     } else {
@@ -225,6 +204,8 @@
         // Only the stored reference is dropped; the layout stays in whatever container bind put it
         // in.
         bannerView = null
+        // Loads that are still running notice the new count and do not store their layout.
+        destroyCount++
     }
 
     companion object {
